When the detail listing request is refused by the server, the screen is told both the HTTP status and what the server said. When the credit transactions, car position or similar models requests are refused, it gets only the bare status message, so the server's explanation is lost. Report those three failures with the same detail, in the same "message. body" form the listing error already uses. Failures without a server response should keep their present text, and so should the listing error. Each failure should reach the view exactly once.

The listing request already has a careful failure path. Its onError checks whether the throwable is an HttpException, checks that the response and its error body exist, reads the body and passes the message, a full stop, a space and the body to displayDetailListingError. Anything else is reported with e.getMessage() alone. So the need for the server's own words is recognised here, but only for one of the requests that report to the view.

The other three handlers are one-liners. getCreditOrderTransactionsError, getCarPositionError and getSimilarModelsError each receive e.getMessage() and nothing more. For an HttpException that message is only the status line, which says that the server refused but not why. The comment on the credit transactions request even records this, saying that a failure passes on only e.getMessage(), which may be null. The body that explains the refusal is attached to the exception and is simply never read.

This matters because one screen uses all of these. The detail view builds a single presenter with itself as the view and asks it for the listing, the car position, the credit transactions and the similar models. Today a refused listing and a refused car position give that screen different amounts of information for what may be the same server-side cause, and whoever handles the poorer message has no way to recover the rest, since the throwable itself is not passed on.

Take a similar models request answered with status 404, reason Not Found and the body {"error":"unknown model"}. The present handler gives the view HTTP 404 Not Found. With the new one the view gets HTTP 404 Not Found. {"error":"unknown model"}. The same answer to a listing request already produces that longer form, and it continues to do so, character for character.

Now take a request that never gets an answer, for example a SocketTimeoutException whose message is timeout. It is not an HttpException, so there is no body to look for, and the view gets timeout both before and after. An exception built without a message still reports null. I leave that alone: inventing a replacement text would be a different decision, and the error methods on the view already have to cope with null today. The credit transactions comment should keep saying that the message may be null while also describing the body.

The direct way would be to paste the listing handler's block into the three short handlers. That makes four copies of the same type check, null checks and fallback, and the next adjustment to the wording would have to be made in each. I prefer one private method, describeError, that turns a throwable into the text to report. Every handler then hands its result to its own view method, and the listing handler still passes the slug as its second argument.

Another option is to change the view's error methods so that they take the throwable and let the screen work out the text. That would move the formatting out of the presenter and alter an interface that other classes implement or probably implement. The present signatures already take a string, so a better string is enough and nothing outside this class has to be recompiled against a new contract. The method can be static, since it depends only on its argument and never touches the view or the context.

Folding the listing handler into the shared method changes one small thing about its control flow. At present the calls to displayDetailListingError sit inside the try, so if the view itself throws while showing the error, the catch calls it again with the message alone. That catch is meant for a body that cannot be read, not for a misbehaving view. In the new shape only the reading of the body is guarded, and the view is called once, outside any try. An exception from the view then propagates rather than triggering a second report, which is what the other three handlers do already.

Reading the body can fail, and that must not hide the original error. If string() throws, describeError returns the plain message, which matches the present fallback for the listing. A missing response or missing error body also gives the plain message. An empty body is not treated specially: the listing error today ends in a full stop and a space in that case, and the three other errors take the same form. Trimming it would alter an existing text for very little gain.

An error body can be consumed only once, so the text should be built a single time per failure. Each handler calls describeError exactly once and nothing else in it reads the body. As for threads, these callbacks touch the view, so they probably run on the main thread, and the listing handler already reads its body there. Retrofit buffers error bodies before handing over the response, so the read does not go back to the network.

What the screen does with the longer strings still has to be checked. If it shows them to the user, a server that answers with an HTML page would produce a long message, but that risk exists already for the listing error. If it compares any of the three texts with a fixed status message, the comparison would stop matching; that seems unlikely, and it is the only compatibility concern I find, because the methods called and their argument types stay the same.

Tests should pin the text for each of the four handlers. An HttpException with a body must give the message, a full stop, a space and the body; one whose body throws on reading must give the message alone; a plain IOException must pass its message through, including null. For the listing, the slug must still arrive beside the text. A mock view should confirm exactly one error call per failure, and a view that throws from displayDetailListingError should not be called a second time.

@@ -53,8 +53,9 @@
     public void getCreditTransactions(int listing) {
         Utils.permitThreadPolicy();
         // Fetches the credit transactions of the given listing with the authorized client. Each
-        // emitted CreditTransaction goes to getCreditOrderTransactions, and a failure passes on
-        // only e.getMessage(), which may be null.
+        // emitted CreditTransaction goes to getCreditOrderTransactions. A failure passes on the
+        // text from describeError: the message, which may be null, plus the server's error body
+        // when there is one.
         disposable.add(new MMCarsDBService.Implementation().getAuthorized(context)
                 .getCreditTransactions(listing)
                 .subscribeOn(Schedulers.io())
@@ -68,7 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listingView.getCreditOrderTransactionsError(e.getMessage());
+                        listingView.getCreditOrderTransactionsError(describeError(e));
 
                     }
 
@@ -119,7 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listingView.getCarPositionError(e.getMessage());
+                        listingView.getCarPositionError(describeError(e));
                     }
 
                     @Override
@@ -157,24 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An HttpException with an error body is reported as "message. body", and
-                        // any other error reports its message. If reading the body throws, the
-                        // catch falls back to the message alone.
-                        try {
-                            if (e instanceof HttpException) {
-                                HttpException error = (HttpException) e;
-                                if (error.response() != null && error.response().errorBody() != null) {
-                                    String errorBody = error.response().errorBody().string();
-                                    listingView.displayDetailListingError(e.getMessage() + ". " + errorBody, slug);
-                                    // Returning here keeps the view from getting a second,
-                                    // message-only error for the same failure.
-                                    return;
-                                }
-                            }
-                            listingView.displayDetailListingError(e.getMessage(), slug);
-                        } catch (Exception exception) {
-                            listingView.displayDetailListingError(e.getMessage(), slug);
-                        }
+                        listingView.displayDetailListingError(describeError(e), slug);
                     }
 
                     @Override
@@ -231,14 +215,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listingView.getSimilarModelsError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                        listingView.getSimilarModelsError(describeError(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Builds the text that the view gets for a failed request. An HttpException with an error body
+     * is described as "message. body", so the server's explanation is not lost. Any other error is
+     * described by its message alone, which may be null.
+     *
+     * The error body can be read only once, so call this once per failure.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (!(e instanceof HttpException)) {
+            return message;
+        }
+        HttpException error = (HttpException) e;
+        if (error.response() == null || error.response().errorBody() == null) {
+            return message;
+        }
+        try {
+            return message + ". " + error.response().errorBody().string();
+        } catch (Exception exception) {
+            // An unreadable body must not hide the original failure, so fall back to the message.
+            return message;
+        }
     }
 
     /**
